The weighted selector only reads its holds. It skips candidates whose id or rank has an unexpired time in its expiry maps, but the class gives no way to place such a hold, to learn when a held-back candidate will be back, or to start over.

Callers have to fill the raw maps themselves, on the right clock. A tie group also keeps returning to a pick even after that candidate was held back for failing.

The selector should be able to:
- hold back an id, a rank, or both, for a duration;
- say when the next of a list of candidates frees up, so a caller can retry;
- forget all holds and picks at once.

In its weighted-selector role the class keeps three maps and a Random. `filterAvailable` evicts entries from `cache` and `current` whose time is at or before `SystemClock.elapsedRealtime()`. It then drops every candidate whose id is still a key of `cache` or whose rank is still a key of `current`. `selectWeightedItem` runs that filter and sorts what is left. It takes the leading run of equal rank and either returns a pick remembered in `queue` for that run or draws one by weight and remembers it.

So the selector understands holds, but nothing in the selector's role ever creates one. The static `putLatestTime` keeps the later of two times in a map, which is exactly what recording a hold needs, yet nothing in the class calls it.

A caller that wants to hold back a failing candidate probably does it by hand today. It reads `SystemClock.elapsedRealtime()`, adds a duration, casts one of the public `Object` fields to a map and calls `putLatestTime` on it. That is fragile in three ways:
- The field must be the right one: `cache` for ids and `current` for ranks.
- The key must be the right type: the `String` id, or the boxed `Integer` rank that `containsKey(candidate.rank)` looks up.
- The clock must be the one the filter compares against; the comment on `filterAvailable` already warns about this.

A wrong field or a wall-clock time simply never matches or never expires.

There is a second gap tied to the remembered picks. Say candidates a and b share rank 1 with weights 3 and 1. The first call draws, say, a and stores it under the key made of the pairs (a, 3) and (b, 1). Now a is held back for 5000 ms at time 1000, so `cache` maps a to 6000.

Until then, the available list shrinks to b alone, and `selectWeightedItem` returns b through `firstOrDefault`. That part is fine. After 6000 the hold is evicted, the same run reappears with the same key, and the remembered a is returned without a new draw.

Stickiness is the point of `queue`. But when a candidate was held back because it misbehaved, sending its whole group straight back to it defeats the hold. Under the new behaviour, holding back id a forgets every remembered pick whose chosen candidate has id a. After 6000 the group of a and b gets a fresh draw, three in four for a, and that draw is remembered again.

Rank holds do not need this. Holding a rank takes every member of the leading run out at once, so the group does not appear at all while the hold lasts. When it ends, the old pick is as valid as before.

The third gap is the empty case. When every candidate is held, `selectWeightedItem` gets an empty list from the filter and returns null through `firstOrDefault`. The caller cannot tell whether to try again in a second or in an hour.

I want a method that takes the same candidate list and returns the `elapsedRealtime` at which the first of them is free. A candidate waits for the later of its id time in `cache` and its rank time in `current`. The earliest such time over the list is the answer, and a candidate with neither hold makes the answer "now".

It evicts first, with the same `evictExpired` calls the filter uses, so every time left in the maps is after now and no result can lie in the past. Worked example at time 2000: id a is held until 6000, and the list holds only a of rank 1 with rank 1 unheld. The result is 6000. Add b, of any rank without a hold, and the result becomes 2000.

An empty list has no candidate that will ever be free, so it returns `Long.MAX_VALUE` rather than "now". A caller that schedules a retry from it will then not spin.

For recording, I add three methods:
- `excludeId(id, durationMs)` writes to `cache` and forgets the matching picks.
- `excludeRank(rank, durationMs)` writes to `current`, keyed by `Integer.valueOf(rank)` so it matches the boxed lookup in the filter.
- `excludeCandidate(candidate, idDurationMs, rankDurationMs)` does both, because a failing candidate often needs a long id hold and a short rank hold.

All of them go through `putLatestTime`, so a shorter hold never cuts a longer one short. With 6000 stored, a new hold ending at 4000 keeps 6000, and one ending at 9000 replaces it.

I take durations rather than absolute times on purpose. The clock is then read inside the class, the same clock that `filterAvailable` and the new lookup compare against, and callers cannot mix clocks.

The expiry time comes from a small helper with two edge cases:
- A duration of zero or less yields "now". Since the eviction treats a time equal to now as expired, such a hold is gone at the next filter and adds nothing of its own.
- A huge duration would overflow `now + durationMs` into a negative number, which would be evicted immediately, the opposite of what was asked. So the helper clamps to `Long.MAX_VALUE` when `durationMs` exceeds `Long.MAX_VALUE - now`.

I considered storing absolute expiry times passed in by the caller, which is what `putLatestTime`'s signature suggests. I rejected it because it keeps the clock problem with the caller. `putLatestTime` itself stays public and unchanged, since other code probably still calls it directly.

Forgetting picks reuses the pattern of `evictExpired`: gather matching keys from `queue` first, then remove them after the loop, so the entry-set iteration is not disturbed. The match compares the stored candidate's id with `ObjectUtils.areEqual`, which is already used in this class for value comparison, so a null id does not throw.

Last, a reset method clears all three maps. After it, every candidate is available and every tie group draws afresh. The Random stays, so a generator passed to the `Random` constructor keeps its sequence.

Nothing here touches the event-forwarding or task-queue roles, or the builder constructor that component setup uses. The builder still sets state 1, the container and the scope providers exactly as before.

Some comments now need mending:
- The class header should say the selector also records holds and can report and reset.
- The `queue` field note should say that remembered picks can be dropped.
- `selectWeightedItem` says the same group keeps getting its earlier pick, which stops being unconditionally true.
- The clock remark on `filterAvailable` can point at the recording methods.

A test should pin down several behaviours:
- A held id or rank is skipped until its time and returns once the clock reaches it.
- A shorter hold does not shorten a longer one.
- A duration of `Long.MAX_VALUE` stays in force instead of vanishing.
- Holding the remembered pick's id makes the group redraw after the hold.
- The free-at lookup gives now, the later of the two holds, or `Long.MAX_VALUE` for an empty list.
- The reset lets the first call after it draw again.

A seeded Random, through the `Random` constructor, makes the draws repeatable for the redraw case.

@@ -3,7 +3,9 @@
  * reinterprets its four Object fields for each role. In state 3 it takes media and profile events,
  * checks them through a session resolver, and forwards them to a MediaEventDispatcher in current
  * or a ProfileRequest in queue. In state 4 it keeps expiry maps and a Random, and it picks among
- * ad candidates by rank and weight while remembering each pick. In states 8 and 9 it runs fetch or
+ * ad candidates by rank and weight while remembering each pick; it also records holds on ids and
+ * ranks, reports when the next held-back candidate is free, and can forget everything. In states
+ * 8 and 9 it runs fetch or
  * process tasks one at a time on a single-thread executor. Methods cast fields to their role's
  * types, so each method fits only instances built for that role.
  */
@@ -66,8 +68,9 @@
     public Object sessionCache;
 
     /**
-     * Roles 8 and 9 keep pending tasks here, role 4 the map from tie group to pick, role 3 the
-     * bound ProfileRequest, and role 7 the stack trace.
+     * Roles 8 and 9 keep pending tasks here, role 4 the map from tie group to pick (holding back
+     * an id drops the picks that chose it), role 3 the bound ProfileRequest, and role 7 the stack
+     * trace.
      */
     public Object queue;
 
@@ -163,7 +166,8 @@
      * Evicts expired entries from both maps against the elapsedRealtime clock, then keeps, in
      * input order, the candidates whose id is absent from cache and whose rank is absent from
      * current. Example: with cache holding id a at 900 and now at 1000, a is evicted and counts as
-     * available again. Expiry values in both maps must use that same clock.
+     * available again. Expiry values in both maps must use that same clock; excludeId,
+     * excludeRank and excludeCandidate record them on it.
      */
     public final ArrayList filterAvailable(n0_2 candidateList) {
         long now = SystemClock.elapsedRealtime();
@@ -197,6 +201,32 @@
     }
 
     /**
+     * Returns the elapsedRealtime at which the first of the given candidates becomes available,
+     * or the current time when one already is. A candidate waits for the later of its id expiry
+     * in cache and its rank expiry in current. Example: with id a held until 6000, now at 2000
+     * and a single candidate a whose rank is not held, the result is 6000. An empty list gives
+     * Long.MAX_VALUE, since nothing in it will ever become available.
+     */
+    public final long nextAvailableTime(n0_2 candidateList) {
+        long now = SystemClock.elapsedRealtime();
+        evictExpired((Map) this.cache, now);
+        evictExpired((Map) this.current, now);
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < candidateList.size(); i++) {
+            AdCandidate candidate = (AdCandidate) candidateList.get(i);
+            Long idExpiry = (Long) ((Map) this.cache).get(candidate.id);
+            Long rankExpiry = (Long) ((Map) this.current).get(candidate.rank);
+            if (idExpiry == null && rankExpiry == null) {
+                return now;
+            }
+            // After eviction every remaining time is later than now, so readyAt is in the future.
+            long readyAt = Math.max(idExpiry == null ? now : idExpiry.longValue(), rankExpiry == null ? now : rankExpiry.longValue());
+            earliest = Math.min(earliest, readyAt);
+        }
+        return earliest;
+    }
+
+    /**
      * Each listener callback follows one pattern: shouldForward rebinds the forwarders or rejects
      * the event, then profile events go to the ProfileRequest in queue and media events to the
      * MediaEventDispatcher in current.
@@ -295,7 +325,8 @@
      * Picks one available candidate. After the sort, only the leading run that shares the first
      * candidate's rank competes, and a run of one wins outright. A run of two or more is looked up
      * in queue by its list of id and weight pairs, so the same group keeps getting its earlier
-     * pick. A new group gets a weighted random draw, which is then stored.
+     * pick until excludeId holds back that pick's id or clearSelections runs. A new group gets a
+     * weighted random draw, which is then stored.
      */
     public final AdCandidate selectWeightedItem(n0_2 candidateList) {
         ArrayList available = filterAvailable(candidateList);
@@ -390,6 +421,67 @@
     }
 
     /**
+     * Holds back the candidate with this id for durationMs from now. A longer hold already in
+     * place is kept, as putLatestTime keeps the later time. Picks remembered for this id are
+     * forgotten, so a tie group that chose it draws afresh once the id is back instead of
+     * returning to it. A duration of zero or less adds no hold of its own.
+     */
+    public final void excludeId(String id, long durationMs) {
+        putLatestTime(id, expiryAfter(durationMs), (Map) this.cache);
+        forgetPicksOf(id);
+    }
+
+    /**
+     * Holds back every candidate of this rank for durationMs from now, with the same rules for
+     * longer holds and short durations as excludeId. Remembered picks stay, because a rank hold
+     * takes the whole tie group out rather than changing its members.
+     */
+    public final void excludeRank(int rank, long durationMs) {
+        putLatestTime(Integer.valueOf(rank), expiryAfter(durationMs), (Map) this.current);
+    }
+
+    /**
+     * Holds back the candidate's id for idDurationMs and its rank for rankDurationMs.
+     */
+    public final void excludeCandidate(AdCandidate candidate, long idDurationMs, long rankDurationMs) {
+        excludeId(candidate.id, idDurationMs);
+        excludeRank(candidate.rank, rankDurationMs);
+    }
+
+    /**
+     * Drops every id hold, rank hold and remembered pick, so the next selectWeightedItem call
+     * sees all candidates and draws afresh for every tie group. The Random is kept.
+     */
+    public final void clearSelections() {
+        ((Map) this.cache).clear();
+        ((Map) this.current).clear();
+        ((Map) this.queue).clear();
+    }
+
+    // Expiry on the elapsedRealtime clock; clamped so a huge duration cannot overflow into the
+    // past and be evicted at once.
+    private static long expiryAfter(long durationMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (durationMs <= 0) {
+            return now;
+        }
+        return durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    }
+
+    // Keys are gathered first and removed after the loop, as in evictExpired.
+    private void forgetPicksOf(String id) {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.queue).entrySet()) {
+            if (ObjectUtils.areEqual(((AdCandidate) entry.getValue()).id, id)) {
+                arrayList.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((Map) this.queue).remove(arrayList.get(i));
+        }
+    }
+
+    /**
      * State 7 keeps two strings and a stack trace, with another instance in sessionCache, so
      * instances can link into a chain.
      */
